Render_fib validation accepts any fibtype that is no wider than the response type, so a decimal response with an integer fibtype passes without comment. That leniency is right by default, but an exam whose authors want the blank to accept exactly what the response declares has no way to ask for it, and such a mismatch goes unnoticed. Let whoever creates the validator choose to require the matching fibtype, with a fault that says which fibtype was expected and which was found. Validators created the way they are today must report exactly what they report now.

The validator looks up the response type in a static table and gets back a list of fibtypes that may go with it. A response type that is missing from the table gets one fault, and a fibtype that is not in the list gets another. Everything else passes. The table is deliberately generous: its own comment says that wider response types accept more fibtypes, and the string row lists integer, decimal and string together.

That generosity is also the gap. Once a fibtype is somewhere in the list, nothing further is said about it. A decimal response whose blank takes only integers is legal under the table, yet it may well be an authoring slip, because the response promises fractions and the blank does not take them. The present class has a single constructor without arguments, so there is no way to tell an instance that this combination is unwelcome.

I don't want to solve this by shrinking the shared lists. The node type table builds this validator with the no-argument constructor, and content that passes today has to keep passing there. Narrowing the lists would turn currently valid nodes into faulty ones for everybody. So the demand has to be something an instance is created with, and the existing constructor has to keep meaning the lenient behaviour.

A boolean constructor argument is enough for that. The no-argument constructor delegates with false, and the new one stores the value in a final field. There are only two behaviours, the existing one and the exact one, so a richer configuration object or a caller-supplied table would be more than the need justifies. A caller-supplied table would also let an instance permit combinations that the master table rules out, which is not what is wanted here.

The next question is how to know which fibtype matches a response type. Comparing the two attribute strings directly is tempting, but the response side is named by DataType and the fibtype side by OperandType. Their string forms probably coincide for integer, decimal and string, but I would rather not have the check rest on that. Taking the last entry of each allowed list is no better, since it makes the order of a list carry a meaning that nobody reading it would suspect. A second small map from the response type's string form to its one matching fibtype states the relation openly and is built the same way as the first.

Both maps have to cover the same response types, because the new comparison calls equals on what the second one returns. I fill it in the same static block, straight after the existing rows, with integer, decimal and string as keys, and the comment there says that the keys must stay in step. Anyone who adds a response type to one map then has the other in front of them. The second map is only consulted after the first has produced a list, so an unknown or absent response type never gets that far.

The check itself fits best as one more branch on the existing chain. The first branch handles a response type with no list, the second a fibtype outside the list, and the third, reached only when the fibtype is allowed, asks whether the instance demands the matching one and whether the node has it. Written that way a node can collect at most one fault from this chain. A separate test after the chain would report a fibtype outside the list twice, once as forbidden and once as not matching, and the second message would add nothing.

I considered swapping the list for a one-entry list on a demanding instance and leaving the branches alone. It is shorter, but the existing message would then say that decimal responses only allow fibtypes of decimal, which is untrue of render_fib in general. An author reading it could not tell a combination that is never legal from one that this particular validator refuses. A message of its own, saying that the validator requires a certain fibtype and what it found, keeps the two cases apart.

Take a node with a decimal response type and an integer fibtype. Under the present lines the list for decimal is found, integer is in it, and the chain adds nothing. With the new lines and the no-argument constructor the third branch is reached, the field is false, and still nothing is added. With an instance created with true, the matching fibtype is decimal, integer does not equal it, and one fault is added whose text names the response type, the required decimal and the integer that was found.

Now take an integer response with a string fibtype. The integer row allows only integer, so this falls into the existing branch today and gets the message listing the allowed fibtypes. A demanding instance gives that same message and no other, because the third branch is skipped once the second has been taken. A string response with a string fibtype passes on either kind of instance, since the match is exact.

The precision validator check comes after the chain and I leave it alone. It concerns whether the fibtype is decimal, not how the fibtype relates to the response type, so the new demand has no bearing on it. A node can therefore still be reported by both checks, for example when a demanding instance refuses an integer fibtype that also carries a precision validator. The header comment says that one node can collect a fault from each check, and that stays true as long as the exact match counts as part of the fibtype check, which I spell out there.

A few comments need care. The remark in the first branch speaks of a single fibtype check in the else branch, and with two of them it would mislead, so it has to speak of both. The class description should mention the stricter kind of instance, and the no-argument constructor should say plainly that it accepts every fibtype the table allows, so that a reader choosing between the constructors sees the difference without going through acceptContent.

Tests should pin down three things. The no-argument constructor, and the new one given false, must accept an integer fibtype for a decimal response just as today. An instance given true must report exactly one fault for that node and for each narrower fibtype under a string response, and none for the three exact pairs. Finally, a fibtype outside the list and an unknown response type must each produce their existing single message on a demanding instance, which guards the order of the branches.

@@ -2,7 +2,9 @@
  * Checks a fill-in-the-blank render node. Its fibtype, read from INPUT_TYPE, must be one the
  * static table allows for its RESPONSE_TYPE, and a precision validator may appear only when the
  * fibtype is decimal. acceptContent runs these two checks independently, so one node can collect a
- * fault from each; acceptNode reports nothing.
+ * fault from each; acceptNode reports nothing. An instance can also be built to demand the one
+ * fibtype that matches the RESPONSE_TYPE; that demand is part of the fibtype check, so a node still
+ * gets at most one fault from that check.
  */
 package vue.exam.core.content;
 
@@ -24,6 +26,10 @@
 /**
  * Validates render_fib nodes: the fibtype must be allowed for the response type, and
  * precision validators are only allowed for decimal fibtypes.
+ * <p>
+ * By default a fibtype may be narrower than the response type, such as an integer fibtype for a
+ * decimal response. An instance created with {@link #RenderFibValidator(boolean)} can refuse
+ * this and require the fibtype that matches the response type.
  */
 public final class RenderFibValidator
 extends BaseValidator
@@ -33,6 +39,13 @@
      * filled once in the static block and shared by every instance.
      */
     private static final Map<String, List<String>> allowedFibTypes;
+
+    /**
+     * Maps the string form of a response data type to the one operand type that matches it. It has
+     * the same keys as allowedFibTypes, and each value is also found in the list held there. Only
+     * instances that require an exact fibtype consult it.
+     */
+    private static final Map<String, String> exactFibTypes;
     static
     {
         // Wider response types accept more fibtypes: an integer response allows only integer, a
@@ -58,15 +71,47 @@
                         OperandType.INTEGER.toString(),
                         OperandType.DECIMAL.toString(),
                         OperandType.STRING.toString())));
+
+        // Every response type entered above needs an entry here as well; acceptContent relies on
+        // the two tables having the same keys.
+        exactFibTypes = new OrderedMap<String, String>();
+        exactFibTypes.put(
+            DataType.INTEGER.toString(),
+            OperandType.INTEGER.toString());
+        exactFibTypes.put(
+            DataType.DECIMAL.toString(),
+            OperandType.DECIMAL.toString());
+        exactFibTypes.put(
+            DataType.STRING.toString(),
+            OperandType.STRING.toString());
     }
     
     /**
+     * True when a fibtype that is allowed but narrower than the response type is a fault.
+     */
+    private final boolean exactFibTypeRequired;
+
+    /**
      * The RenderFibValidator constructor creates an instance from which to validate a
-     * render_fib node.
+     * render_fib node. The instance accepts every fibtype the table allows for the response
+     * type.
      */
     public RenderFibValidator()
     {
+        this(false);
+    }
+
+    /**
+     * The RenderFibValidator constructor creates an instance from which to validate a
+     * render_fib node, and chooses how closely the fibtype must follow the response type.
+     *
+     * @param exactFibTypeRequired true to accept only the fibtype that matches the response
+     * type; false to accept every fibtype the table allows for it.
+     */
+    public RenderFibValidator(final boolean exactFibTypeRequired)
+    {
         super();
+        this.exactFibTypeRequired = exactFibTypeRequired;
     }
     
     @Override
@@ -83,8 +128,8 @@
         // get the allowed fib values found in the master fib table.
         if ((allowedFibValues = allowedFibTypes.get(responseType)) == null)
         {
-            // A response type not in the table gets only this fault; the fibtype check in the else
-            // branch is skipped because there is no list to test against.
+            // A response type not in the table gets only this fault; the fibtype checks in the else
+            // branches are skipped because there is nothing to test against.
             faults.add(
                 new ValidationResult(
                     true,
@@ -104,6 +149,20 @@
                     "\"" + responseType + "\"" +
                     " only allow fibtypes of: " +
                     Arrays.toString(allowedFibValues.toArray()) +
+                    ".  Found: " +
+                    inputType));
+        }
+        else if (exactFibTypeRequired && !exactFibTypes.get(responseType).equals(inputType))
+        {
+            // Only a fibtype the table allows gets this far. For example, a decimal response with
+            // an integer fibtype lands here when this instance requires an exact fibtype.
+            faults.add(
+                new ValidationResult(
+                    true,
+                    "Response types of " +
+                    "\"" + responseType + "\"" +
+                    " are required here to have a fibtype of: " +
+                    exactFibTypes.get(responseType) +
                     ".  Found: " +
                     inputType));
         }
